When the service issues fail to load, the loading placeholder is not dismissed and the exception is silently dropped. The user can be left watching a loading animation that never ends. A failed load should end in the empty state, and caught exceptions should be printed.

The observer handles its two cases differently. A non-null emission sets the adapter and the empty view, then calls dismissShimmer(). A null emission only assigns listView.emptyView, so nothing in that branch stops the placeholder. The catch after the scroll listener setup is empty, so an exception thrown there disappears and again nothing stops the placeholder. The catch around the observer registration is empty too, which leaves no trace if registering fails.

Both failure paths need the same ending, so I want one private helper that calls dismissShimmer() and then assigns the empty view. The order matters: dismissShimmer() probably makes the list visible again, whereas assigning emptyView makes the ListView choose between itself and the empty view according to its adapter. Doing the assignment last lets that choice stand. I considered adding a message with a retry, but a null value does not prove that a request failed, and a wrong error text would be worse than the empty state. For the caught exceptions I use println with the "Exception occurred" text, so they are no longer lost.

Take a null emission before any adapter is set. Today the empty view appears, but the placeholder is never told to stop. With the change the placeholder is dismissed and the empty view stands alone. If the list already holds three issues when null arrives, the adapter is not empty, so the ListView keeps showing those three rows. If the fetch call throws inside the guarded block, today nothing happens; afterwards the exception is printed and the empty state appears.

The helper has its own try block, because it also runs from a catch and could otherwise throw again if the views were never initialised. It still has to be checked that the view model does not emit null as an initial value, since that would end the placeholder too early. A test should pin down that a null emission hides the placeholder and shows the empty view, and that a later non-null list still fills the ListView.

@@ -179,11 +179,11 @@
                     listView.emptyView = findViewById(R.id.emptyServiceIssuesList)
                     dismissShimmer()
                 } else {
-                    listView.emptyView = findViewById(R.id.emptyServiceIssuesList)
+                    showLoadFailed()
                 }
             }
-        } catch (_: Exception) {
-
+        } catch (ex: Exception) {
+            println("Exception occurred: $ex")
         }
     }
 
@@ -249,7 +249,22 @@
                     }
                 })
             }
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            println("Exception occurred: $ex")
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state when no list arrived. The empty view is assigned last, because that
+     * assignment hides the list again if it has no rows.
+     */
+    private fun showLoadFailed() {
+        try {
+            dismissShimmer()
+            listView.emptyView = findViewById(R.id.emptyServiceIssuesList)
+        } catch (ex: Exception) {
+            println("Exception occurred: $ex")
         }
     }
 
